Code that follows an item's name, such as a label or a tree entry, subscribes to the item's "name" events, but that subscription is only half useful today. There is no way to unsubscribe, so a closed panel stays attached to the item. Renumbering through setSeqNo updates the view but tells no listener. A duplicated item shares its listeners with the item it was copied from. Listeners should be able to detach, should hear about renumbering, and should receive events only for the item they subscribed to.

Name events come from one place. setNameSeq reads the old name, changes baseName and seqNo, and fires a "name" PropertyChangeEvent through changeSupport. addListener registers a listener for one property name on that support object, and nothing ever removes it. A listener therefore lives as long as the item does, and a panel that is closed while the item stays in the model keeps getting events. The support object already offers per-property removal, so the item only has to expose it.

setSeqNo is the second gap. It writes seqNo and pushes the base name and the new number into the view, so the canvas shows the new name, yet changeSupport stays silent. Its comment even says that neither it nor setSeqNumber fires a name event. Take an item with base name "Rate" and number 0, whose name is "Rate". Today setSeqNo(3) makes the view show "Rate_3" while a "name" listener still believes the name is "Rate". With the new lines the same call fires an event from "Rate" to "Rate_3". I read the old name before seqNo changes, as setNameSeq does, and fire after the view update so a listener that looks at the view sees the new state.

When a non-null name does not change, the event disappears on its own. If the type name is "Flow", base name "Flow" with number 0 gives "Flow_0", and setSeqNo(0) builds an event from "Flow_0" to "Flow_0", which PropertyChangeSupport drops because both names are equal and non-null. A null base name gives null for both names, and that event does reach listeners, just as it already does from setNameSeq, so the two setters behave the same.

setSeqNumber stays a silent field write. It probably serves loaders and internal bookkeeping that set the number before anything is listening, and adding events there risks feedback between an item and a view that follows it. The comment on setSeqNo and the class header are both corrected to say which setters fire.

The third gap is in cloneNode. super.clone() is shallow, so the clone carries the same changeSupport reference as the original, and that support was built with the original as its source. If the duplicate is later renamed through setNameSeq, or now through setSeqNo, the original's listeners get an event whose source and names belong to the copy. I give the clone its own PropertyChangeSupport right in cloneNode rather than in duplicate or copyFrom. One subclass builds its own clone on super.cloneNode(), and another overrides duplicate, so cloneNode is the one spot every copy passes through. copyFrom is overridden too and may not always reach the base version. The duplicate comment already explains that the shared view is cleared, so it now also says that listeners are not shared.

On the listener side I add removeListener(propName, listener) next to addListener, with the same shape, and a hasListeners(propName) query. The query lets a view decide whether it still needs to watch an item, and it lets a test check that unsubscribing worked. Both just delegate to changeSupport, so a listener added for one property and removed under another property name stays registered, which is the normal PropertyChangeSupport rule. Removing a listener that was never added does nothing.

Callers notice two things. setSeqNo now fires events, and duplicates start with no listeners. Existing users of addListener keep their events, and setNameSeq is untouched. Whoever listens to "name" and calls setSeqNo from inside the handler could in principle loop, but such a handler would set the same number again, and that event is dropped as equal, so the chain should stop there. I still need to check the view code that calls back into items.

A test should cover these cases. A listener on "name" sees exactly one event with "Rate" and "Rate_3" after setSeqNo(3), and none after setSeqNo with the current number. After removeListener, hasListeners("name") is false and setNameSeq delivers nothing. Renaming a duplicate does not reach a listener registered on the original.

@@ -1,7 +1,8 @@
 /*
  * Base for every item placed on a model sheet. It holds the item's name as a base name plus a
  * sequence number, along with its parent model and sheet, its input and output lists, a view and
- * an id. It fires a "name" property event whenever setNameSeq changes the name. attachTo and addTo
+ * an id. It fires a "name" property event whenever setNameSeq or setSeqNo changes the name, and
+ * listeners added with addListener can be taken off again with removeListener. attachTo and addTo
  * set the parent before the model is told of the item, and detach and detachFromModel undo that
  * link. Subclasses supply getKind and extend writeXml, copyFrom and loadAttributes. duplicate
  * combines a shallow clone with copyFrom and an optional view copy.
@@ -176,14 +177,17 @@
 
    /**
     * Unlike setSeqNumber, this also pushes the base name and new number to the view when one
-    * exists; neither method fires a name event.
+    * exists, and it fires a name event carrying the old and new names once the view is updated;
+    * setSeqNumber stays a silent field write.
     */
    public void setSeqNo(int seqNo) {
+      String oldName = this.getName();
       this.seqNo = seqNo;
       if (this.view != null) {
          this.view.setNameSeq(this.baseName, seqNo);
       }
 
+      this.changeSupport.firePropertyChange(new PropertyChangeEvent(this, "name", oldName, this.getName()));
    }
 
    /**
@@ -393,9 +397,15 @@
    public void prepare() {
    }
 
+   /**
+    * The clone gets its own change support, with itself as the event source, so it neither shares
+    * nor notifies the listeners registered on this item.
+    */
    public DocItem cloneNode() {
       try {
-         return (DocItem)super.clone();
+         DocItem cloned = (DocItem)super.clone();
+         cloned.changeSupport = new PropertyChangeSupport(cloned);
+         return cloned;
       } catch (CloneNotSupportedException e) {
          e.printStackTrace();
          return null;
@@ -404,7 +414,8 @@
 
    /**
     * The shallow clone starts out sharing this item's view, so that field is cleared before
-    * copyFrom runs; without copyView the duplicate has no view.
+    * copyFrom runs; without copyView the duplicate has no view. The duplicate starts with no
+    * listeners.
     */
    public DocItem duplicate(boolean copyView) {
       DocItem cloned = this.cloneNode();
@@ -525,6 +536,18 @@
       this.changeSupport.addPropertyChangeListener(propName, listener);
    }
 
+   /**
+    * Undoes addListener for the same property name; removing a listener that was never added does
+    * nothing.
+    */
+   public void removeListener(String propName, PropertyChangeListener listener) {
+      this.changeSupport.removePropertyChangeListener(propName, listener);
+   }
+
+   public boolean hasListeners(String propName) {
+      return this.changeSupport.hasListeners(propName);
+   }
+
    public void onSelected() {
    }
 
